When "invoice title" is selected, saving accepts a title made only of spaces and sends it back to the order screen as the invoice title. Any spaces around a real title are also sent back unchanged. A blank title should be refused like an empty one, and a real title should come back without the surrounding spaces.

In `save()`, the title option is checked with `!"".equals(invoice_t.getText().toString())`, so only a completely empty field is rejected. The comment above that check already admits this: the text is not trimmed, so spaces alone pass. A user who types a few spaces and taps 保存 gets result code 1 with an "invoice" extra of spaces. The order probably ends up with an invisible invoice title. The same raw string is used for the returned extra, so a title typed as " abc " comes back with its spaces.

I read the field once, trim it into a local `title`, and use that value both for the emptiness check and for the extra. This keeps the check and the returned value in agreement. Trimming only in the check would still return padded text. Trimming only in the extra would let a blank title through as "". I leave the no-invoice branch alone: it still returns 不需开具发票 regardless of what is in the hidden field. I do not touch the field's own text either, because the activity finishes right after a successful save. The comment inside `save()` becomes false and is rewritten. The header comment gains a sentence about the trimming, since a caller now receives a different string for padded input.

Examples under the present lines: "   " returns an "invoice" extra of "   ", and " abc " returns " abc ". Under the new lines, "   " shows the toast 发票抬头不能为空 and the activity stays open, while " abc " returns "abc". An empty field behaves as before and shows the toast. `String.trim()` only strips characters up to U+0020. A full-width space from a Chinese input method is therefore still kept, and I leave that outside this fix.

A test should select the title option, type only spaces, save, and assert that the activity is not finishing and no result is set. A second case should type a padded title and assert that the returned extra is the trimmed text with result code 1.

@@ -2,7 +2,8 @@
  * Lets the user choose between no invoice and an invoice title, and returns that choice to the
  * caller as result code 1 with an "invoice" extra. The string 不需开具发票 marks the no-invoice choice
  * in both the incoming and the returned extra. Any other incoming value, including a missing one,
- * preselects the title option and prefills the text field with it.
+ * preselects the title option and prefills the text field with it. A title is returned without
+ * surrounding spaces, and a title made only of spaces is refused like an empty one.
  */
 package com.auto.autoround;
 
@@ -85,11 +86,13 @@
 	}
 
 	public void save() {
-		// The title option requires non-empty text; the text is not trimmed, so spaces alone pass.
+		// The title option requires text that is not blank; surrounding spaces are dropped before
+		// the title is checked and returned.
 		if (!radio1.isChecked()) {
-			if (!"".equals(invoice_t.getText().toString())) {
+			String title = invoice_t.getText().toString().trim();
+			if (!"".equals(title)) {
 				Intent intent = new Intent(this, ConfirmOrderActivity.class);
-				intent.putExtra("invoice", invoice_t.getText().toString());
+				intent.putExtra("invoice", title);
 				setResult(1, intent);
 				finish();
 			} else {
